Constructing a remote object with the wrong arguments is only noticed after the call has gone to the other process and back. The call is sent and the peer's reply awaited before any error appears. That applies to too few or too many arguments, and to a null where a primitive such as int is expected. The error also comes back worded as a remote failure. A wrongly sized or unusable argument list should be rejected locally, before anything is sent, with a message naming the constructor. Callers should also be able to ask a constructor which parameter types it was declared with.

Today the constructor of this class turns the parameter type names straight into a signature with makeSignature and hands that to the superclass. The names themselves are then forgotten. When invoke runs, the only check is isValid. After it, invoke builds a ConstructorCallMessage from whatever args it was given, sends it, and blocks in the message loop until a ConstructorReturnMessage arrives. Nothing compares args against the declared parameter list, because the object no longer holds that list in a usable form. The signature string exists, but it is in JVM form and would have to be parsed back.

The cost of that gap is a full round trip for a call that could never succeed. Take the java.awt.Point constructor declared with {"int", "int"} and called as invoke(new Object[] {3}). The message goes out with one argument. The peer then probably fails when it tries to instantiate with the wrong arity. The failure returns as an exception object, and the caller finally gets a RemoteException whose location reads "In call to java.awt.Point" followed by the signature. The same happens for {3, null}: a null cannot be unboxed into an int on the other side. Both mistakes are plain from local information alone, so they should not cost a message exchange. They also should not be worded as if the remote side were at fault.

The fix starts with keeping the parameter names. I store a private copy of the parameters array in a final field once the superclass constructor has returned. A copy, not the caller's array, because callers routinely pass array literals that they might reuse or mutate, and the checks must reflect what the constructor was declared with. makeSignature already reads params.length, so a null parameters array already fails in the constructor today. Cloning it adds no new failure mode.

The check itself is a small package-level method that invoke calls right after the isValid test and before the thread ids are looked up or any message is built. Keeping it after isValid means an invalid constructor still reports "constructor not valid: " with the class name and signature, exactly as now, so that error's precedence does not change. The method compares the argument count against the stored parameter count. It then walks the arguments, rejecting a null in any position whose declared type is one of the eight primitive names.

I considered stricter type checks, such as requiring an Integer for an "int" parameter or matching reference types by class name. Both would be wrong here. The peer probably uses reflective instantiation, which accepts widening conversions: an Integer is a fine argument for a long parameter. Reference arguments can be proxies standing in for remote objects, whose local class says nothing about the remote type. So the only checks I can make without rejecting legitimate calls are arity and null-for-primitive. Everything else stays the peer's decision.

For the failures I throw IllegalArgumentException, not RemoteException. These are caller errors, not remote failures, and RemoteException here is used for things the session or the peer reports. Callers that today catch RemoteException around a mis-sized call will now see an unchecked exception instead. That difference is the point of the task, and the task says so. The messages name the constructor by className and signature, matching how the existing errors identify it. With the new lines, invoke(new Object[] {3}) on the Point constructor fails locally with "wrong number of arguments for java.awt.Point" plus the signature, then ": expected 2, got 1". invoke(new Object[] {3, null}) fails with "null argument 1 for primitive parameter int of java.awt.Point" plus the signature. In neither case is anything sent.

A null args array needs care, since invoke passes args through to the message untouched today. I treat null as zero arguments for the count. So a zero-parameter constructor invoked with null still goes through, and null is still what reaches ConstructorCallMessage. Only a null args for a constructor that declares parameters is now rejected, and such a call could not have succeeded anyway.

Existing callers should be unaffected. The zero-parameter constructors are all invoked with new Object[0], and the Point call passes two Integers for two ints. The one call whose argument array is built elsewhere passes props to a one-parameter Properties constructor. Props is probably a one-element array, but that still has to be checked, because a different length would now fail locally.

For the query side, a getter returns a fresh copy of the stored names, so callers cannot alter what the checks rely on. A second getter gives the count without the copy. The primitive test is a static helper over a small constant table of the eight primitive names, in the same plain loop style as makeSignature, with no new imports. The invoke doc comment gains a sentence saying arguments are checked first. The constructor comment about the signature format stays true and needs no change.

A test should pin down several things. The wrong count is rejected with both numbers in the message. A null for a primitive position is rejected while a null for a reference position is still sent. Both rejections happen before any message reaches the session, which can be seen from no reply being awaited. Null args still pass for a zero-parameter constructor. getParameterTypes returns equal contents but not the stored array, and mutating either the original parameters array or the returned one leaves later checks unchanged.

@@ -19,15 +19,23 @@
 		// The signature has no return type. Two parameters give "(" followed by each toJVM form,
 		// then ")".
 		super(session, className, makeSignature(parameters));
+		// Keep a private copy so later changes to the caller's array cannot affect argument checks.
+		this.parameterTypes = (String[]) parameters.clone();
 	}
 
-	/** Constructs an object. */
+	/**
+	 * Constructs an object. The arguments are checked against the declared parameter list
+	 * before anything is sent, and an IllegalArgumentException is thrown if they cannot fit.
+	 */
 	public Object invoke(Object[] args) throws RemoteException, IOException {
 		// First check that the constructor is valid
 		if (!isValid()) {
 			// The class name and signature identify which constructor was rejected.
 			throw new RemoteException("constructor not valid: " + className + signature, null);
 		}
+
+		// Reject argument lists that cannot match the parameter list before anything is sent.
+		checkArguments(args);
 
 		// Send a constructor call message
 		InterProcessSession session = getSession();
@@ -69,6 +77,32 @@
 		return rmsg.getReturnValue();
 	}
 
+	/** Verifies that the arguments fit this constructor's parameter list. */
+	void checkArguments(Object[] args) {
+		// A null argument array counts as no arguments, and is still passed on unchanged.
+		int count = (args == null) ? 0 : args.length;
+		if (count != parameterTypes.length) {
+			throw new IllegalArgumentException("wrong number of arguments for " + className
+				+ signature + ": expected " + parameterTypes.length + ", got " + count);
+		}
+		// Only nulls for primitives are caught here; other type mismatches are left to the peer,
+		// which may apply widening conversions or resolve proxies.
+		for (int i = 0; i < count; ++i) {
+			if (args[i] == null && isPrimitive(parameterTypes[i])) {
+				throw new IllegalArgumentException("null argument " + i
+					+ " for primitive parameter " + parameterTypes[i] + " of " + className + signature);
+			}
+		}
+	}
+
+	/** Tells whether a source-level type name denotes a primitive type. */
+	static boolean isPrimitive(String typeName) {
+		for (int i = 0, n = PRIMITIVE_NAMES.length; i < n; ++i) {
+			if (PRIMITIVE_NAMES[i].equals(typeName)) return true;
+		}
+		return false;
+	}
+
 	/** Constructs a JVM type signature. */
 	static String makeSignature(String[] params) {
 		TypeNameConverter conv = TypeNameConverter.getInstance();
@@ -80,6 +114,16 @@
 		}
 		buffer.append(")");
 		return buffer.toString();
+	}
+
+	/** Returns the source-level parameter type names, in declaration order. */
+	public String[] getParameterTypes() {
+		return (String[]) parameterTypes.clone();
+	}
+
+	/** Returns the number of parameters this constructor takes. */
+	public int getParameterCount() {
+		return parameterTypes.length;
 	}
 
 	/** Determines whether call parameters should avoid full data copying. */
@@ -94,4 +138,12 @@
 
 	/** True iff constructor call parameters should avoid full data copying. */
 	boolean limitParameterCopying = true;
+
+	/** Source-level names of the constructor's parameter types, in declaration order. */
+	private final String[] parameterTypes;
+
+	/** Source-level names of the primitive types. */
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
 }
